A confirmation dialog can be closed today without either button ever being pressed: the back key, and usually a touch outside the window, cancel it, and no listener the caller gave ever hears about it. Screens that must wait for a decision cannot stop this. Screens that need to clean up or log a "no" miss these closes entirely. The builder should let callers decide whether the dialog can be cancelled at all, and whether outside touches count. It should also let them be told when the dialog is cancelled or closes for any reason. Existing callers must behave as before.

The builder has only three setters: the message and the two buttons. create makes a plain Dialog, and each button forwards its click to its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. The header comment says closing is left to that listener, which suggests every close goes through a button. That is not quite true. The dialog keeps the platform default of being cancelable. A back press cancels it. Depending on the theme, a touch outside the window does too. Neither route calls positiveListener or negativeListener. The builder also has no way to reach the dialog's cancel or dismiss hooks before it is handed back.

This matters to the two screens that use the builder. One is a search fragment and the other is a search presenter, and both probably ask the user to confirm something like clearing history. When the user backs out, the caller has no way to know, and no way to forbid it when an answer is required. A caller could work around this by calling setCancelable on the returned dialog. But then the builder is only half the story, and every caller repeats the same calls. Since the builder is the only way to get a ConfirmDialog, the constructor being private, the settings belong on it.

I will add four settings, each with a void setter to match the existing ones; the file's own comment says the setters do not chain, and I keep it that way. setCancelable decides whether back and outside touches may cancel at all. setCanceledOnTouchOutside covers outside touches only. setOnCancelListener reports a cancel. setOnDismissListener reports any close, including one a button listener triggers with dismiss().

I considered routing a cancel to negativeListener with BUTTON_NEGATIVE, since the header already says one listener can serve both buttons. That would change what current callers get. A back press would suddenly run their negative branch, which may do work they never meant to run on a back press. A separate cancel listener keeps the button contract exactly as it is, and leaves the mapping to callers who want it.

Defaults need care so the two existing callers see no difference. cancelable starts as true, and the Dialog is cancelable to begin with, so calling setCancelable(true) in create changes nothing. The cancel and dismiss listeners start as null, and installing null on a freshly made dialog is the same as installing nothing. The outside-touch setting is different: its default comes from the theme, not from a fixed value. So I keep it as a Boolean that stays null until the caller sets it, and create only applies it when it is not null. That way the theme's choice survives for anyone who does not ask.

Order matters in create. On the platform, switching outside-touch cancelling on also marks the dialog cancelable. So if a caller sets setCanceledOnTouchOutside(true) and setCancelable(false), applying setCancelable first could leave the dialog cancelable. I apply the outside-touch setting first and setCancelable afterwards, so setCancelable has the last word. The Dialog's touch handling checks its cancelable flag before closing on an outside touch, so cancelable false then wins over outside-touch true. I note this in a short comment beside the calls. I also update the header comment to say where back presses and outside touches go.

Two examples. Take a builder with message, both buttons and nothing else. Today a back press closes the dialog silently. After the change it still closes silently: create applies cancelable true, skips the outside-touch call because the field is null, and installs null listeners.

Now take a builder with setCancelable(false) and setOnDismissListener(d). Today there is no such option, and a back press closes the dialog. With the new lines a back press does nothing. The dialog stays until a button listener calls dismiss(), and then d.onDismiss(dialog) runs. With setOnCancelListener(c) and the default cancelable true, a back press calls c.onCancel(dialog) and then the dismiss listener if one is set. Neither button listener runs.

Tests should pin these points. A builder left alone yields a dialog that cancel() closes and that calls no listener. With setCancelable(false), onBackPressed leaves the dialog showing. With setCanceledOnTouchOutside(true) and setCancelable(false) together, the dialog is still not cancelable, whatever order the setters were called in. A cancel listener fires on cancel() and a button click does not fire it. A dismiss listener fires both after cancel() and after a button listener calls dismiss(). Each create call still builds a new dialog from the current settings, so one builder can be reused after changing them.

@@ -2,7 +2,9 @@
  * The builder collects the message, two button labels and their listeners, and create builds a new
  * dialog from them each time it is called. Each button's click goes to its listener with the
  * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can serve both; closing the
- * dialog is left to that listener.
+ * dialog is left to that listener. Back presses and touches outside the window follow the
+ * builder's cancel settings; a cancel goes to the cancel listener, never to a button listener, and
+ * the dismiss listener hears every close.
  */
 package com.cytato.shoppingguide.ui.widget.dialog;
 
@@ -34,6 +36,10 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public ConfirmDialogBuilder(Context context) {
             this.context = context;
@@ -56,6 +62,38 @@
             negativeListener = listener;
         }
 
+        /**
+         * Whether the back key and touches outside the window may cancel the dialog. True by default,
+         * as for any dialog; false leaves the buttons as the only way to close it.
+         */
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Left to the theme unless set; has no
+         * effect while the dialog is not cancelable.
+         */
+        public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key, an outside touch or cancel(), none of
+         * which reach the button listeners.
+         */
+        public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+        }
+
+        /**
+         * Called however the dialog closes, after a cancel as well as after a dismiss from a button
+         * listener.
+         */
+        public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+        }
+
         public ConfirmDialog create() {
             ConfirmDialog dialog = new ConfirmDialog(context);
             // The title feature must be requested away before content is set, since Window refuses
@@ -65,6 +103,14 @@
             ((TextView) dialog.findViewById(R.id.tv_confirm_message)).setText(message);
             setButton(dialog, R.id.btn_confirm_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, R.id.btn_confirm_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // Touch-outside goes first: enabling it also makes a dialog cancelable, which setCancelable
+            // then corrects, so a non-cancelable dialog stays that way.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             return dialog;
         }
 
